The chat screen loads the other user's profile and then the cars each side has viewed, but when either step goes wrong there is almost nothing to diagnose it with. A malformed profile response is swallowed silently, yet the car request still goes out, possibly without a phone number. A bad car response only prints a bare stack trace, and server errors appear only as a brief toast. Failures and partial loads should leave a clear trace in the device log, naming the chat partner and saying how far loading got. The screen's visible behaviour must not change.

Two requests feed this screen in sequence. getUsersChatInfo posts toChatUsername, reads avatar, nickname, user_id and phone into chatUser, and then unconditionally calls initCarListData. That method sends chatUser.phone to the viewed-cars endpoint and parses two arrays into myViewedList, mySupportPayList and oppositeViewedCarList. Each request's error callback dismisses the dialog and shows a toast.

The main gap is the empty catch in the user-info success callback. If the data object has no key for toChatUsername, or any of the four fields is missing, getJSONObject or getString throws and the exception disappears. The comment right below already warns that chatUser may keep earlier values, including phone. The code then goes on to request the viewed cars anyway. A header that comes up empty in that case leaves no log line saying why. The viewed-cars parse is only a little better: e.printStackTrace() writes a trace with no tag and no context, and it does not say how many rows made it into the lists before the throw.

The error callbacks have a smaller gap. The toast text vanishes after a second and never says which endpoint failed or for which chat partner. The user-info failure also has a side effect nobody can see: the viewed-cars request is never made, so the header stays empty for the whole session.

I want a log tag for this class, which means an android.util.Log import and a private static final String. If the parent fragment defines its own TAG, a private one here only hides it, so that is harmless. In the user-info error callback I log a warning with toChatUsername and the error message, and note that the viewed-cars request will not be made. The empty catch gets a Log.e carrying the username and the exception. After the try, and before initCarListData is called, I add a warning when chatUser.phone is empty, because that is the one value the next request depends on. For the viewed-cars request I log failures in its error callback the same way. I swap e.printStackTrace() for a tagged Log.e that includes the three list sizes at the moment of failure. After the catch I add a Log.d summary of the sizes, so a successful load can be confirmed as well.

I log toChatUsername as the identifier in every message and never the phone number. The username already travels as a request parameter and identifies the conversation. Putting a phone number into the device log is a needless exposure, and whether it is empty is all that matters for diagnosis. I also considered replacing the toasts or adding logging inside NetDataJson. The toasts are user-facing behaviour that must stay, and NetDataJson is shared across the app and knows nothing about which chat partner a request belongs to. The context only exists here.

Example one: the user-info response has data but no object under toChatUsername. Today getJSONObject throws, nothing is logged, and initCarListData sends whatever phone chatUser held, probably null on a fresh bean. With the new lines the log shows an error naming the username with the stack trace, then a warning that no phone is available for that username. Control flow is identical, and initCarListData still runs.

Example two: i_viewed_opposites has three entries and the second lacks order_status. Today the first car is added, getString throws on the second, a bare trace is printed, mySupportPayList is never cleared or rebuilt, and opposite_viewed_mine is never parsed. On a first load the lists end at one, zero and zero. With the new lines the error log reads myViewed=1, supportPay=0, oppositeViewed=0 with the exception attached, and the debug summary repeats those numbers before getCarList and getOppositeCarList render. That immediately explains why the payment menu says there is no car to pay for.

Edge cases: every new log call uses only fields that exist by the time the callback fires, toChatUsername and the three lists. None of them calls getActivity, so the logging adds no new way to crash after detach. TextUtils.isEmpty accepts null, so the phone check is safe whether the field was never set or was set to an empty string. The list-size summary runs on every success, including after a partial parse, which is the case it is meant to explain. Nothing about the order of dismiss, toast, parsing or rendering changes.

There is little to unit-test, since the fragment drives real views. A test with a mocked NetDataJson response would be the way to pin it down. It should check that a user-info payload missing the username key still leads to initCarListData, and that the error log is produced. It should also check that a viewed-cars payload with a bad second entry leaves myViewedList at one and mySupportPayList unchanged, exactly as before.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,7 @@
     private static final int REQUEST_CODE_GROUP_DETAIL = 13;
     private static final int REQUEST_CODE_CONTEXT_MENU = 14;
     private static final int REQUEST_CODE_SELECT_AT_USER = 15;
+    private static final String TAG = "ChatFragment";
     private LoadingDialog loadingDialog;
     private NetDataJson mNetDataJson;
     private LinearLayout car_list,opposite_car_list;
@@ -208,6 +210,10 @@
             @Override
             public void onDataJsonError(String errorMessage) {
                 loadingDialog.dismiss();
+                // The viewed-cars request depends on this one, so a failure here leaves the car
+                // header empty for the whole session.
+                Log.w(TAG, "get-users-chat-info failed for " + toChatUsername + ": " + errorMessage
+                        + "; viewed-cars request will not be made");
                 Toast.makeText(getActivity(),errorMessage,Toast.LENGTH_SHORT).show();
             }
 
@@ -243,9 +249,16 @@
                     // Constant sees the last chat opened.
                     Constant.CAR_OWNER_AVATAT_URL=chatUser.avatar;
                 } catch (JSONException e) {
+                    Log.e(TAG, "Failed to parse get-users-chat-info response for " + toChatUsername
+                            + ", continuing with partial user info", e);
                 }
                 // Runs even when parsing threw part way, in which case chatUser may keep earlier
                 // values for the fields not reached, including phone.
+                if (TextUtils.isEmpty(chatUser.phone)) {
+                    // The phone itself is not logged; only whether it is missing matters here.
+                    Log.w(TAG, "No phone available for " + toChatUsername
+                            + ", viewed-cars request will be sent without a phone number");
+                }
                 initCarListData();
             }
         });
@@ -292,6 +305,7 @@
             @Override
             public void onDataJsonError(String errorMessage) {
                 loadingDialog.dismiss();
+                Log.w(TAG, "get-users-viewed-seller-cars failed for " + toChatUsername + ": " + errorMessage);
                 Toast.makeText(getActivity(),errorMessage,Toast.LENGTH_SHORT).show();
             }
 
@@ -341,8 +355,16 @@
                             oppositeViewedCarList.add(cb);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The sizes show how far parsing got before the bad entry.
+                        Log.e(TAG, "Failed to parse get-users-viewed-seller-cars response for " + toChatUsername
+                                + " (myViewed=" + myViewedList.size()
+                                + ", supportPay=" + mySupportPayList.size()
+                                + ", oppositeViewed=" + oppositeViewedCarList.size() + ")", e);
                     }
+                    Log.d(TAG, "Viewed cars for " + toChatUsername
+                            + ": myViewed=" + myViewedList.size()
+                            + ", supportPay=" + mySupportPayList.size()
+                            + ", oppositeViewed=" + oppositeViewedCarList.size());
                     // Both sections are rendered even after a parse failure, from whatever the
                     // lists hold.
                     getCarList();
